A kept stage-two proto-gravemind prepares its surroundings every time it is added to a server level. That includes each time its chunk is loaded again from disk, not only when it first appears after the stage-one upgrade. Anything built near an established gravemind can be cleared again on every reload.

The preparation should happen once per gravemind. After that, the entity should remember it across saves and later loads should skip it, while the nearby chunks are still loaded as before. A fresh upgrade must behave exactly as it does today.

Today onAddedToWorld runs its last block whenever shouldSpawn is true and the level is not a client level. That block calls loadNearChunks with the entity's block position and then makeSpace(false). shouldSpawn is a plain field that starts as true and only becomes false in the duplicate branch, where the entity is silenced and discarded. Nothing is saved, so an instance read back from disk starts with shouldSpawn true again. Since onAddedToWorld runs on every addition to the level, a kept gravemind repeats makeSpace each time its chunk reloads.

The name makeSpace and the spacingArea of 10 set in the constructor suggest it clears a region around the entity. Its body lives in the parent and I have not checked it. Clearing once after the upgrade is the intended behaviour. Clearing again on every reload is probably not, because players may have built near the gravemind in the meantime.

I want a second piece of state, separate from shouldSpawn. It records whether makeSpace has already run for this entity, and it is written with the entity's save data so it survives unload and reload. I considered reusing shouldSpawn by setting it to false after preparing and saving it. shouldSpawn, though, also carries the meaning "not a discarded duplicate", and it gates loadNearChunks too. Folding both meanings into one saved flag would also stop chunk loading after a reload. I keep loadNearChunks on every addition because it probably keeps the area around the gravemind loaded, and the save data does not restore that. Only makeSpace moves behind the new flag.

For the save side I override m_7380_ and m_7378_, calling super first in each so the parent's data is still written and read. I store the flag as a boolean under its own key through m_128379_ and read it back with m_128471_. That needs an import of CompoundTag. The key is kept in a private constant so the writer and reader cannot drift apart. The entity's save data is read before it is added to the level, so onAddedToWorld sees the restored value. This only adds a new key. Every key the parent writes stays as it is, so existing saves still load.

Edge cases come next. A missing key reads as false. So an entity saved before this key existed runs makeSpace one more time on its next load, then stores true and stops. I accept that single extra run rather than guessing from the absence of the key, because a summon carrying custom data also passes through m_7378_ without the key and should still prepare its surroundings. The discarded duplicate never reaches the block, so its flag does not matter. Client levels still skip both calls, as the existing m_5776_ check shows.

Take a stage two created by the stage-one upgrade. Under both the present and the new lines it arrives with nothing loaded, so loadNearChunks and makeSpace(false) both run. Under the new lines the flag then becomes true and is saved with the entity. Now suppose that chunk is unloaded and loaded again. The present lines run loadNearChunks and makeSpace(false) again. The new lines read true from the save, run loadNearChunks, and skip makeSpace. Stage one adds a freshly constructed instance, so its upgrade path is unchanged.

The class comment at the top says a kept instance "only calls loadNearChunks and makeSpace". The comment above the final block also lists both calls without a condition. Both become inaccurate, so I will reword them to say that makeSpace runs only the first time and that this is remembered in the saved data.

A test should check several things. A freshly added server-side instance should call makeSpace once and report the flag as true in its saved data. An instance loaded from data holding true should call loadNearChunks but not makeSpace. Data without the key should lead to one preparation. A discarded duplicate should still call neither method.

@@ -3,12 +3,14 @@
  * intel reaches the threshold. Its constructor overwrites ProtoGravemind fields with stage-two
  * numbers, and createAttributes reads health from the config. When added to a server level it
  * applies the same one-gravemind rule as stage one, keyed on the flag and location stored in
- * WorldDataUtils. An instance that is kept only calls loadNearChunks and makeSpace and lays no
- * block pattern. Its ambient sound depends on whether a different gravemind location is recorded.
+ * WorldDataUtils. An instance that is kept calls loadNearChunks every time it is added and
+ * makeSpace only the first time, remembering that in its saved data, and lays no block pattern.
+ * Its ambient sound depends on whether a different gravemind location is recorded.
  */
 package net.peltevo.entity.custom.keyminds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +45,15 @@
      * Whether the surroundings get prepared once it is added to the world.
      */
     private boolean shouldSpawn = true;
+    /**
+     * Save data key for {@link #surroundingsPrepared}.
+     */
+    private static final String SURROUNDINGS_PREPARED_TAG = "SurroundingsPrepared";
+    /**
+     * Whether makeSpace has already run for this entity. Saved with the entity so that a chunk
+     * reload does not prepare the surroundings again.
+     */
+    private boolean surroundingsPrepared = false;
     /**
      * Cache for animation handling.
      */
@@ -131,6 +142,19 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_(SURROUNDINGS_PREPARED_TAG, this.surroundingsPrepared);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // A missing key reads as false, so an entity saved without it prepares once more.
+        this.surroundingsPrepared = pCompound.m_128471_(SURROUNDINGS_PREPARED_TAG);
+    }
+
+    @Override
     public void onAddedToWorld() {
         // ProtoGravemindOneEntity clears the flag before adding this entity, so an upgraded stage
         // two fails the first test and reaches the else branch.
@@ -150,10 +174,14 @@
         }
 
         // Unlike stage one, a kept instance gets loadNearChunks and makeSpace(false) but no block
-        // pattern. Client levels skip both calls.
+        // pattern. makeSpace runs only the first time; a reloaded instance that already prepared
+        // its surroundings just loads the nearby chunks. Client levels skip both calls.
         if (shouldSpawn && !m_9236_().m_5776_()) {
             this.loadNearChunks(this.m_20183_());
-            this.makeSpace(false);
+            if (!this.surroundingsPrepared) {
+                this.makeSpace(false);
+                this.surroundingsPrepared = true;
+            }
         }
     }
 
